The range-screen helpers in the custom statistics and export tests can pass without testing what they claim. The confirm helper returns whatever toast was shown last, so a press that raises no toast still reads the previous one. The date helper never checks that the wheels held the chosen values or that the screen shows the date, and a value outside a wheel's range is silently turned into another date. Each refused confirm should prove it produced its own message and stayed on the screen. Each pick should prove that the intended date landed.

The helper `confirm` presses `btndo`, runs `frames()` and returns `toast()`. Its own comment admits that this is the latest toast shown. If a press raises nothing, the helper hands back the message from an earlier press. The range checks in the custom statistics and export tests are written as a chain of `assertEquals(message, confirm(set))` calls, so every link leans on that helper. Today the chain happens to alternate messages. Still, nothing stops a check from passing on a leftover toast, and nothing shows that a refused press stayed on the set screen.

Take a sequence where one step expects "结束日期必须大于开始日期" and the next press also expects it. Suppose the screen stopped validating and did nothing. The second `confirm` would still return that text, because it is the last toast recorded, and the assertion would pass. With the fix, `confirm` clears the recorded toasts through `ShadowToast.reset()` before the click. After the frames it asserts that `ShadowToast.shownToastCount()` is above zero. The same scenario then fails with "confirm gave no toast" instead of passing silently.

A toast alone does not prove that the press was refused, though. A screen could show its message and still move on, or open the membership dialog. So `confirm` also asserts that no dialog is showing and that `shadowOf(app).peekNextStartedActivity()` is null. I use peek rather than get so the intent queue is not consumed. A later `follow` or the existing `getNextStartedActivity()` check at the end of the first test still sees the same queue as before. The `waitFor` calls already use `shadowOf(app)` this way, so the check matches how the file watches for started screens.

`pick` has the second weakness. It opens the dialog from the row, collects the `NumberPicker`s in layout order, and calls `setValue` with the year minus 2020, the month minus one and the day minus one. Then it taps "确定". Android's `NumberPicker.setValue` does not reject a value outside `minValue..maxValue`. It clamps it, or wraps it when the wheel wraps. So a requested date can quietly become another one.

A year before 2020 is one example. "2019-12-31" asks the year wheel for -1, and if the wheel starts at zero as the comment says, it lands on 2020. The day wheel's range is the more probable trap. It likely follows whatever month the dialog opened on, and `setValue` on the month wheel fires no change listener, so the day range probably never updates. Asking for day index 30 could then stick at 29, and the screen would show the 30th instead of the 31st. The dates in these tests all have days up to 28, which suggests someone has already worked around this by hand. Nothing enforces it, though.

Worse, the tests rely on the picked dates being exact. The "371 days" comments on 2023-02-24 and on 2024-03-06 are the whole point of the one-year check. If either date slid by a few days the toast would probably still match, but for a different span than the comment claims.

The fix asserts the wheel's value right after each `setValue`, with the date and wheel index in the message, so a clamp or wrap fails on the spot. After "确定", `pick` asserts that the dialog is gone and that the screen's text view reads exactly the requested yyyy-MM-dd string. The first test already shows that `txt_startdate` and `txt_enddate` display dates in that form. For the text check, `pick` needs to know which text view belongs to the row. I add a `shown` id parameter next to `row`, and every call site passes `R.id.txt_startdate` or `R.id.txt_enddate` to match its row.

I considered deriving the text id from the row id inside `pick` instead. Both screens pair `view_startdate` with `txt_startdate` and `view_enddate` with `txt_enddate`. A hidden mapping like that, though, would break silently the day a screen used different ids. The explicit argument keeps each call honest, and the helper is private to this class, so no other code is affected.

With each pick now proven, some claims that only sat in comments can become assertions. The first test says "Only the start moves here; the end keeps the 2024-03-01 picked before". After that start pick, I assert that `txt_enddate` still reads "2024-03-01". That shows the 371-day span really runs from 2023-02-24 to 2024-03-01.

The first test also checks that a refused press keeps what was picked. After "请选择结束日期", the start still reads "2024-03-28" and the end still reads "请选择". That ties the toast to the state it complains about.

In the export test the second range check uses equal dates, 2024-03-20 on both sides. After the start moves to 2023-03-01, I assert the end still reads "2024-03-20" before it moves to 2024-03-06. The refusal that follows is then known to be about that 371-day span. The existing assertion in the first test that reads both dates after the final picks stays as it is. It now partly repeats what `pick` checks, but it is not loosened or removed.

The VIP statistics test only changes its two `pick` calls to pass the text ids. It never calls `confirm`. Its flow waits for the started intent and follows it, so the new checks inside `confirm` do not touch it.

Edge cases in the new `confirm` need care. The export test presses `btndo` directly for the refused-session case and for the real run, not through `confirm`, so those paths keep their own assertions. In both range tests, `confirm` is used only while the dates are missing or invalid, when no screen should start and no dialog should show. Before each `confirm` that follows a pick, `pick` has asserted that the date dialog closed, so `assertNull(dialog())` in `confirm` cannot be tripped by a leftover date dialog.

The gate dialog in the first test appears only after the valid dates, through a direct `performClick`, so it is outside `confirm`. I assert that a toast was shown, not that exactly one was, in case the app shows more than one on a refusal. `toast()` still returns the latest, which after the reset must belong to this press. I assume the app's messages go through the platform `Toast`, which is what `ShadowToast` records. That is probably how `toast()` in the base class reads them too.

The `confirm` comment about returning the one before becomes false, so it is rewritten. The comment on `pick` gains the point about clamping. `ShadowToast` needs a new import from `org.robolectric.shadows`, a package of the library the file already uses for `shadowOf`.

The expected messages, dates and figures in every test stay exactly as they are. What the tests pin down afterwards is that each refusal message comes from its own press and leaves the screen in place, and that every date the tests reason about is the date the screen holds.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,8 +67,11 @@
         return main;
     }
 
-    /** Picks yyyy-MM-dd on the date wheel that the row opens. */
-    private void pick(Activity a, int row, String date) {
+    /**
+     * Picks yyyy-MM-dd on the date wheel that the row opens, and checks that the text view shown
+     * then reads that date.
+     */
+    private void pick(Activity a, int row, int shown, String date) {
         // The row opens the date dialog whose wheels are read next.
         a.findViewById(row).performClick();
         View d = dialog();
@@ -76,10 +80,17 @@
         String[] ymd = date.split("-");
         // Wheels are taken as year, month, day in layout order; the year counts from 2020 and the
         // others from zero, so 2024-03-28 sets 4, 2 and 27.
-        wheels.get(0).setValue(Integer.parseInt(ymd[0]) - 2020);
-        wheels.get(1).setValue(Integer.parseInt(ymd[1]) - 1);
-        wheels.get(2).setValue(Integer.parseInt(ymd[2]) - 1);
+        int[] values = {Integer.parseInt(ymd[0]) - 2020, Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]) - 1};
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            // setValue clamps (or wraps) a value outside the wheel's range without complaint, so a
+            // date the wheels cannot hold would otherwise leave another date picked.
+            assertEquals(date + " wheel " + i, values[i], wheels.get(i).getValue());
+        }
         tap(d, "确定");
+        // Confirming closes the dialog and writes exactly the chosen date onto the screen.
+        assertNull(dialog());
+        assertEquals(date, text(a, shown));
     }
 
     /**
@@ -91,11 +102,16 @@
         else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Presses confirm and returns the toast it gives. */
+    /** Presses confirm, checks that it refuses in place, and returns the toast it gives. */
     private String confirm(Activity a) {
+        // Earlier toasts are cleared first, so the toast read back can only be this press's own.
+        ShadowToast.reset();
         a.findViewById(R.id.btndo).performClick();
         frames();
-        // This is the latest toast shown, so a press that raises none would return the one before.
+        assertTrue("confirm gave no toast", ShadowToast.shownToastCount() > 0);
+        // A refused range neither opens a dialog nor starts the next screen.
+        assertNull(dialog());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return toast();
     }
 
@@ -113,15 +129,18 @@
         // Checks run in order: start date, end date, end after start, then a span of at most a
         // year.
         assertEquals("请选择开始日期", confirm(set));
-        pick(set, R.id.view_startdate, "2024-03-28");
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2024-03-28");
         assertEquals("请选择结束日期", confirm(set));
-        pick(set, R.id.view_enddate, "2024-03-01");
+        // The refused press keeps the picked start and the still missing end.
+        assertEquals(List.of("2024-03-28", "请选择"), List.of(text(set, R.id.txt_startdate), text(set, R.id.txt_enddate)));
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-01");
         assertEquals("结束日期必须大于开始日期", confirm(set));
         // Only the start moves here; the end keeps the 2024-03-01 picked before.
-        pick(set, R.id.view_startdate, "2023-02-24"); // 371 days
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2023-02-24"); // 371 days
+        assertEquals("2024-03-01", text(set, R.id.txt_enddate));
         assertEquals("日期间隔不得超过1年", confirm(set));
-        pick(set, R.id.view_startdate, "2024-03-01");
-        pick(set, R.id.view_enddate, "2024-03-28");
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2024-03-01");
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-28");
         assertEquals(List.of("2024-03-01", "2024-03-28"), List.of(text(set, R.id.txt_startdate), text(set, R.id.txt_enddate)));
 
         // Not a member: the VIP / rewarded-video dialog, whose video never arrives.
@@ -162,8 +181,8 @@
         waitFor(() -> DataLoad.notelist.size() == 2);
         computeView(main).findViewById(R.id.view_cus_statistics).performClick();
         CusStatisticsSetActivity set = follow(main, CusStatisticsSetActivity.class).get();
-        pick(set, R.id.view_startdate, "2024-03-01");
-        pick(set, R.id.view_enddate, "2024-03-28");
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2024-03-01");
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-28");
         set.findViewById(R.id.btndo).performClick();
         // The statistics are fetched before the next screen starts, so the test waits for its
         // intent.
@@ -269,15 +288,17 @@
         CusExportSetActivity set = follow(main, CusExportSetActivity.class).get();
         assertEquals(List.of("请选择", "请选择"), List.of(text(set, R.id.txt_startdate), text(set, R.id.txt_enddate)));
         assertEquals("请选择开始日期", confirm(set));
-        pick(set, R.id.view_startdate, "2024-03-20");
-        pick(set, R.id.view_enddate, "2024-03-20");
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2024-03-20");
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-20");
         // Equal start and end dates are refused too, so the end must be strictly later.
         assertEquals("结束日期必须大于开始日期", confirm(set));
-        pick(set, R.id.view_startdate, "2023-03-01");
-        pick(set, R.id.view_enddate, "2024-03-06"); // 371 days
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2023-03-01");
+        // Moving the start leaves the end at 2024-03-20 until it is picked again.
+        assertEquals("2024-03-20", text(set, R.id.txt_enddate));
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-06"); // 371 days
         assertEquals("日期间隔不得超过1年", confirm(set));
-        pick(set, R.id.view_startdate, "2024-03-01");
-        pick(set, R.id.view_enddate, "2024-03-28");
+        pick(set, R.id.view_startdate, R.id.txt_startdate, "2024-03-01");
+        pick(set, R.id.view_enddate, R.id.txt_enddate, "2024-03-28");
 
         // A refused request (the session ended on the server) closes the loading toast too.
         synchronized (server.store) {
